When the backend stand-in refuses a booking or answers a raw call with something other than a JSON object, tests die with a bare null pointer or parser exception. The failure should say which call went wrong and what came back, so that the cause is readable from the test report.

Today `book` chains `getAsJsonObject("result")`, `get("request_id")` and `asString` straight onto the answer. If the backend refuses the booking and sends no `result`, the chain throws a `NullPointerException`, and the answer that explains the refusal is lost. `backend` has the same weakness one level lower: it parses the body and takes `asJsonObject` in one expression, so the path, the HTTP status and the raw body are all gone when either step throws.

I keep the two checks separate because they know different things. `backend` can only judge whether a JSON object came back, so it reports the path, the status and the body. `book` knows that it needs a `request_id`, so it reports the problem type, the provider and the whole answer. I decide against failing in `backend` on every non-2xx status. An error status with a JSON object is still an answer that a caller may want to inspect, and it is returned today. For the same reason `backend` does not look for `result`, which callers such as the cancelled-orders check read themselves.

Take `book("Light")` with `providerId` 7 and the answer `{"status":"0","message":"x"}`. The present lines give a `NullPointerException`. The new ones give an `AssertionError` reading `Booking "Light" with provider 7 gave no request_id: {"status":"0","message":"x"}`. For a call to `user/service` that returns status 500 and an empty body, the parser yields a JSON null and `asJsonObject` throws an `IllegalStateException` that mentions neither the path nor the status. With the change the message starts with `user/service answered 500 without a JSON object`.

A `result` that is not an object, or a `request_id` that is JSON null, has to end in the same booking message rather than in a cast or conversion error. When the parser itself throws, I keep its exception as the cause, since it can point to the malformed spot. The exception type does change to `AssertionError`, which suits a test helper; a test that expects the old types is unlikely but worth a search. Successful calls return the same id and the same object as before.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import backend.BackendServer
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.synelix.getafix.network.NetworkClient
 import com.synelix.getafix.network.NetworkConstants
@@ -185,9 +186,12 @@
     /** Books an order with providerId as the signed-in user; returns its id. */
     fun book(problem: String, scheduledIn: Long? = null, files: String = "", lat: String = "53.79", lon: String = "-1.54"): String {
         val time = scheduledIn?.let { (System.currentTimeMillis() / 1000 + it).toString() } ?: ""
-        return backend("user/service", """{"user_id":"${prefs.userId}","service_id":"11","provider_id":"$providerId","problem_type":"$problem",
+        val answer = backend("user/service", """{"user_id":"${prefs.userId}","service_id":"11","provider_id":"$providerId","problem_type":"$problem",
             "description":"d","files":"$files","lat":"$lat","lon":"$lon","is_scheduled":"${if (scheduledIn == null) "0" else "1"}","scheduled_time":"$time"}""")
-                .getAsJsonObject("result").get("request_id").asString
+        val result = answer.get("result") as? JsonObject
+        val id = result?.get("request_id")?.takeUnless { it.isJsonNull }
+                ?: throw AssertionError("Booking \"$problem\" with provider $providerId gave no request_id: $answer")
+        return id.asString
     }
 
     fun asProvider(path: String, order: String, extra: String = "") =
@@ -203,6 +207,15 @@
         val request = Request.Builder().url(NetworkConstants.BASE_URL + path)
                 .header("Id", session.first).header("Token", session.second)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build()
-        return JsonParser().parse(OkHttpClient().newCall(request).execute().body()!!.string()).asJsonObject
+        val response = OkHttpClient().newCall(request).execute()
+        val body = response.body()!!.string()
+        // An error status with a JSON object is still an answer: the caller reads it.
+        val failure = "$path answered ${response.code()} without a JSON object: $body"
+        val answer = try {
+            JsonParser().parse(body)
+        } catch (e: JsonParseException) {
+            throw AssertionError(failure, e)
+        }
+        return answer as? JsonObject ?: throw AssertionError(failure)
     }
 }
